The two confirm dialogs on the recognition screen, one for a list item and one for a scanned project, interfere with each other. If a second one opens while the first is still counting down, the first one's submit button stays disabled for good, and the user has to close it and start again. The scan dialog also submits whatever was scanned last, not necessarily the code it was opened for. Each dialog should run its own countdown and submit only what it was opened for. The two near-identical dialogs should be maintained in one place, with unchanged look, wording and three-second delay.

The confirm dialogs keep their working state on the activity. The field dialotstvSubmit points at the submit button of the most recently opened dialog, index holds the seconds left, and a single myHandler, created in initView, delivers the one-second ticks. Nothing ties a countdown to the dialog that started it, so the state can only describe one dialog at a time.

Both sumbitDialogShow and ewmsumbitDialogShow overwrite that state. Each assigns dialotstvSubmit to its own button, makes it unclickable, writes "3s后可提交", sets index to 3, calls removeMessages(2) and queues a new tick. The removeMessages call is sensible for shared state, since two tick chains would lower index twice as fast. But it also cancels the only thing that would ever have enabled the earlier dialog's button.

A concrete timeline shows it. Dialog A opens at 0 seconds with "3s后可提交". At 1 second the tick lowers index to 2 and A shows "2s后可提交". At 1.5 seconds dialog B opens, so the field now points at B's button, index is 3 again and A's pending tick is gone. B reaches "确认" at 4.5 seconds. A stays at "2s后可提交" and unclickable for as long as it is open.

Two open dialogs are not far-fetched. A quick double tap on an item's button can probably open two before the first window takes over touches. A scan lookup answers asynchronously, so its dialog can probably arrive while an item dialog is already up. Both paths depend on timing, which makes a frozen button hard for a user to understand.

The scan dialog has a second form of the same fault. Its submit listener reads the activity field result at the moment of the tap, while its title was set from the KpxmEntity when the dialog opened. If result is "A" at opening and has become "B" by the time of the tap, the present code calls mPresenter.ewmRenchou with "B" under a title that belongs to "A". Overlapping like that should be rare, but the listener should not depend on a field that moves on.

The smallest repair would be to close the earlier dialog whenever a new one opens. I don't like that: it throws away something the user opened and may be reading, and it leaves the countdown on the activity for the next dialog to trip over. Ignoring the second request is no better, because a scan answer would then vanish without a word. Giving each dialog its own countdown removes the cause and needs no rule about which dialog wins.

So MyHandler becomes the countdown of one button. It holds that TextView and its own index, and a start method does what both dialog methods do by hand today: disable the button, set the delay background, show the first text and queue the first tick. Each tick then works on that button alone. The activity no longer needs dialotstvSubmit, index or myHandler as fields, and initView has no handler to create.

I keep the WeakReference but point it at the button instead of the activity. A queued message holds its handler, and a strongly held button would hold its click listener and through that the dialog and the activity. While a dialog is open its window keeps the button reachable, so the reference should not clear under a visible countdown. If it does clear later, handleMessage returns without doing anything, as it does now for a cleared activity.

Because every dialog gets a fresh handler, start has no need for removeMessages: a new instance has nothing queued. Ticks that remain after a dialog is closed still run, but with a start of 3 there are at most three of them, and they only change a button nobody sees. I considered stopping them through a dismiss listener, but that adds wiring for no effect anyone would notice.

The other half is the duplication. The two methods inflate the same layout, wire the same cancel and back buttons and repeat the same setup; they differ only in the title and in what submit sends. If I fix the countdown in two copies, they can drift apart again. I therefore turn the body of the list-item dialog into a private confirmDialogShow that takes a title and a Runnable, and both public methods call it. Their names and signatures stay as they are, so any caller of them is unaffected.

For the scan dialog I copy result into a local before opening and let the Runnable use the copy. With "A" at opening and "B" at the tap, the new code sends "A", which matches what the dialog was opened with. The null check stays inside the Runnable, so a dialog opened without a scanned text still closes on submit and sends nothing. The copy is taken when the dialog opens, not when the lookup starts; pairing an answer with the exact lookup that caused it would need more from the presenter contract, and I leave that alone.

In the timeline above, the new code gives A its ticks at 1, 2 and 3 seconds, so it shows "2s后可提交", "1s后可提交" and then "确认". B, opened at 1.5 seconds, counts on its own and is enabled at 4.5. One consequence is worth stating: two dialogs opened for the same item can now both be confirmed, where the first used to be stuck by accident. Each still takes its own wait and its own deliberate tap, and I don't think a frozen button is a proper guard against double submission.

For a single dialog nothing should look different. The starting text is now built from index, which with 3 gives the same "3s后可提交", and the backgrounds and the one-second step are the same. The order on submit is also kept: the click is reported to JMMIAgent, the request is sent, then the dialog is dismissed. The comments that describe shared state need rewriting, namely the one at the top of the file and the one on result.

A test should open two confirm dialogs 1.5 seconds apart on a controlled main looper and check that the first is clickable with "确认" at 3 seconds and the second only at 4.5. A second one should open the scan dialog with one value in result, change the field, tap submit and check that the presenter receives the first value. A plain single-dialog run should pin the texts at each second and that the button cannot be clicked before the third tick.

@@ -4,8 +4,8 @@
  * renchoulist(), which passes page, rows and token to the presenter. The presenter answers through
  * the View callbacks renchoulist(List), renchou, getEwmCode, ewmRenchou or showError. The fields
  * page and isLoadMore are shared by pull-to-refresh, push-to-load-more, onResume and the error
- * path. Both confirm dialogs share dialotstvSubmit, index and MyHandler, which counts the submit
- * button down from 3 before enabling it.
+ * path. Both confirm dialogs are opened by confirmDialogShow, and each one has its own MyHandler,
+ * which counts that dialog's submit button down from 3 before enabling it.
  */
 package com.calnotec.loupan.hn.ui.activity.recognition;
 
@@ -98,21 +98,6 @@
     @Bind(R.id.layout_empty)
     View layout_empty;
     private LoadingDialog loadingDialog;
-    /**
-     * Created in initView and used by both confirm dialogs to drive the one-second countdown
-     * ticks.
-     */
-    private MyHandler myHandler;
-    /**
-     * Seconds left in the submit countdown. It is set to 3 when a confirm dialog opens, and
-     * MyHandler lowers it once per tick.
-     */
-    private int index;
-    /**
-     * The submit button of the most recently opened confirm dialog. The countdown only ever
-     * updates this one.
-     */
-    private TextView dialotstvSubmit;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -140,7 +125,6 @@
 
     private void initView() {
         mActivity = this;
-        myHandler = new MyHandler(this);
         tvTitle.setText("楼盘认筹");
         // The error layout starts hidden. showError shows it, and a successful list load hides it
         // again.
@@ -420,13 +404,27 @@
      * out disabled under the countdown.
      */
     public void sumbitDialogShow(HouseEntity houseEntity) {
+        confirmDialogShow(houseEntity.getLpmc(), new Runnable() {
+            @Override
+            public void run() {
+                renchou(houseEntity.getSaleid(), houseEntity.getLpbh(), houseEntity.getArea());
+            }
+        });
+    }
+
+    /**
+     * Opens a confirm dialog with the given title. Its submit button is enabled after a countdown
+     * of 3 seconds; tapping it runs onConfirm and closes the dialog. The cancel and back buttons
+     * only close it. All state belongs to the one dialog, so several can be open at once.
+     */
+    private void confirmDialogShow(CharSequence title, Runnable onConfirm) {
         AlertDialog dialots = new AlertDialog.Builder(mActivity).create();
         View view = View.inflate(BaseApplication.mContext, R.layout.dialog_recogniton_sumbit_show, null);
         TextView titleView = view.findViewById(R.id.tv_title);
         TextView backView = view.findViewById(R.id.tv_back);
-        dialotstvSubmit = view.findViewById(R.id.tv_submit);
+        TextView dialotstvSubmit = view.findViewById(R.id.tv_submit);
         ImageView cancelView = view.findViewById(R.id.iv_cancel);
-        titleView.setText(houseEntity.getLpmc());
+        titleView.setText(title);
         dialots.setCanceledOnTouchOutside(false);
         JMMIAgent.showDialog(dialots);
         Window window = dialots.getWindow();
@@ -451,21 +449,13 @@
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
-                renchou(houseEntity.getSaleid(), houseEntity.getLpbh(), houseEntity.getArea());
+                onConfirm.run();
                 dialots.dismiss();
             }
         });
-        // The button stays unclickable, with the delay background, until MyHandler's countdown
-        // reaches 0.
-        dialotstvSubmit.setClickable(false);
-        dialotstvSubmit.setBackgroundResource(R.drawable.drawable_dialog_submit_delay);
-        dialotstvSubmit.setText("3s后可提交");
-        index = 3;
-        // Drops any tick left over from an earlier dialog, so that only one chain lowers index.
-        // Example: "3s" shows now, after 1s index is 2, after 2s it is 1, and after 3s it is 0 and
-        // "确认" is enabled.
-        myHandler.removeMessages(2);
-        myHandler.sendEmptyMessageDelayed(2, 1000);
+        // Started after setOnClickListener, which makes the button clickable again. Example: "3s"
+        // shows now, "2s" after 1s, "1s" after 2s, and after 3s "确认" is enabled.
+        new MyHandler(dialotstvSubmit).start(3);
 
     }
 
@@ -475,51 +465,17 @@
      * sends the scanned result string instead of list fields.
      */
     public void ewmsumbitDialogShow(KpxmEntity entity) {
-        AlertDialog dialots = new AlertDialog.Builder(mActivity).create();
-        View view = View.inflate(BaseApplication.mContext, R.layout.dialog_recogniton_sumbit_show, null);
-        TextView titleView = view.findViewById(R.id.tv_title);
-        TextView backView = view.findViewById(R.id.tv_back);
-        dialotstvSubmit = view.findViewById(R.id.tv_submit);
-        ImageView cancelView = view.findViewById(R.id.iv_cancel);
-        titleView.setText(entity.getXmmc());
-        dialots.setCanceledOnTouchOutside(false);
-       JMMIAgent.showDialog(dialots);
-        Window window = dialots.getWindow();
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.setContentView(view);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JMMIAgent.onClick(this, v);
-                dialots.dismiss();
-            }
-        });
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JMMIAgent.onClick(this, v);
-                dialots.dismiss();
-            }
-        });
-
-        dialotstvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JMMIAgent.onClick(this, v);
-                // result holds the text stored by the last successful scan in onActivityResult.
-                if (result != null) {
-                    mPresenter.ewmRenchou(result);
+        // result holds the text stored by the last scan in onActivityResult. It is copied here so
+        // that a later scan cannot change what this dialog submits.
+        String scanned = result;
+        confirmDialogShow(entity.getXmmc(), new Runnable() {
+            @Override
+            public void run() {
+                if (scanned != null) {
+                    mPresenter.ewmRenchou(scanned);
                 }
-                dialots.dismiss();
-            }
-        });
-        dialotstvSubmit.setClickable(false);
-        dialotstvSubmit.setBackgroundResource(R.drawable.drawable_dialog_submit_delay);
-        dialotstvSubmit.setText("3s后可提交");
-        index = 3;
-        myHandler.removeMessages(2);
-        // Restarts the countdown from 3 on the shared button field, as in sumbitDialogShow.
-        myHandler.sendEmptyMessageDelayed(2, 1000);
+            }
+        });
 
     }
 
@@ -574,8 +530,8 @@
 
 
     /**
-     * The scanned text, kept between onActivityResult and the submit button of the scan confirm
-     * dialog.
+     * The scanned text, kept between onActivityResult and the opening of the scan confirm dialog,
+     * which takes its own copy.
      */
     private String result;
 
@@ -598,37 +554,50 @@
 
 
     /**
-     * Holds the activity through a WeakReference so that queued countdown messages do not keep it
-     * alive. Once the reference is cleared, ticks do nothing.
+     * Counts the submit button of one confirm dialog down and enables it at 0. It holds the button
+     * through a WeakReference so that queued ticks do not keep the dialog or its activity alive.
+     * Once the reference is cleared, ticks do nothing.
      */
     static class MyHandler extends Handler {
-        private final WeakReference<RecognitionActivity> mActivity;
-
-        public MyHandler(RecognitionActivity mActivity) {
-            this.mActivity = new WeakReference<>(mActivity);
+        private final WeakReference<TextView> submitView;
+        /**
+         * Seconds left in this countdown. start sets it, and each tick lowers it by one.
+         */
+        private int index;
+
+        public MyHandler(TextView submitView) {
+            this.submitView = new WeakReference<>(submitView);
+        }
+
+        /**
+         * Makes the button unclickable, with the delay background, and schedules the first tick.
+         * Called once per instance.
+         */
+        void start(int seconds) {
+            TextView dialotstvSubmit = submitView.get();
+            if (dialotstvSubmit == null) return;
+            index = seconds;
+            dialotstvSubmit.setClickable(false);
+            dialotstvSubmit.setBackgroundResource(R.drawable.drawable_dialog_submit_delay);
+            dialotstvSubmit.setText(index + "s后可提交");
+            sendEmptyMessageDelayed(2, 1000);
         }
 
         @Override
         public synchronized void handleMessage(Message msg) {
-            if (mActivity.get() == null) {
-                return;
-            }
-            RecognitionActivity activity = mActivity.get();
-            if (activity == null) return;
+            TextView dialotstvSubmit = submitView.get();
+            if (dialotstvSubmit == null) return;
             // what == 2 is the countdown tick, and any other message is ignored.
             if (msg.what == 2) {
-                if (activity.dialotstvSubmit == null) {
-                    return;
-                }
                 // Each tick either enables the button once index reaches 0 or shows the new count
                 // and schedules the next tick one second later.
-                activity.index--;
-                if (activity.index <= 0) {
-                    activity.dialotstvSubmit.setBackgroundResource(R.drawable.drawable_dialog_submit);
-                    activity.dialotstvSubmit.setText("确认");
-                    activity.dialotstvSubmit.setClickable(true);
+                index--;
+                if (index <= 0) {
+                    dialotstvSubmit.setBackgroundResource(R.drawable.drawable_dialog_submit);
+                    dialotstvSubmit.setText("确认");
+                    dialotstvSubmit.setClickable(true);
                 } else {
-                    activity.dialotstvSubmit.setText(activity.index + "s后可提交");
+                    dialotstvSubmit.setText(index + "s后可提交");
                     sendEmptyMessageDelayed(2, 1000);
                 }
             }
